The sometime and always operators in Concept are two near-identical copies of the same walk along a line. They differ only in taking a maximum or a minimum and in which cache they use. Both also share a flaw: if the target time lies past the last element of the line, the walk keeps asking for the successor of a missing element. It never reaches the target, so the call either hangs or fails. I want one shared walk behind both operators that stops at the end of the line and answers 0 there. Results for times that are on the line, including the cached resume, must stay as they are today.

Both sometime and always begin by looking up the line of the individual. They take the target time t1, which is the line's last time when the individual is a ULineInd. They then pick a starting point: either the first element of the line or the single entry cached for that line. From there they walk forward with ul.getNext, folding each element's degree into a running value. The walk runs while t2 < t1. When it stops on an element whose time equals t1, the result is stored in the cache, replacing the previous key so that only one entry per line remains, and the value is returned. Otherwise the method returns 0. The only real differences between the two bodies are Math.max against Math.min, getSometimeMap against getAlwaysMap, and getLastSometime against getLastAlways.

The weakness is in the walk. Inside the loop, ind2 is replaced by ul.getNext(ind2), and the body only updates val and t2 when ind2 is not null. When the line runs out before reaching t1, ind2 becomes null but t2 stays below t1, so the loop goes round again. That next round calls ul.getNext(null). It probably either throws or keeps returning null, and in the second case the loop never ends. Nothing before the loop guarantees that t1 is a time on the line. The time comes from ind.getTime(), while the line comes from the cast to DynamicInd, and no check ties the two together. The only case that is safe by construction is a ULineInd, whose target is taken from ul.getLast() itself.

The duplication makes that flaw twice as costly. Any fix has to be made in both places and kept in step, and the two copies have already drifted in small ways: the brace placement inside the loop, a blank line holding trailing tabs, trailing spaces after the cache calls. I would rather have a single private method that does the walk once and takes a boolean saying whether to fold with the maximum or the minimum. sometime and always then become one-line delegations with their signatures unchanged. Dynamic extends Concept, and the test code calls a.sometime(t12) and a.always(t13) directly, so the public shape has to stay exactly as it is.

I build the shared method out of the existing sometime body rather than writing a fresh one beside both old bodies, because the sometime body already has the shape I want. The helper picks its cache once at the top, getSometimeMap() when max is true and getAlwaysMap() otherwise. It also picks its cache lookup from the flag, getLastSometime or getLastAlways. Every place that touched getSometimeMap() directly then reads from that local instead: the cached-value read on resume, the remove of the old key, and the put of the new key. The always body shrinks to a call with false.

I considered passing the map as a parameter and merging the two getLast methods into a single lookup that takes a map. That would be neater, but it would widen the change to code that already works. Both lookups are private, scan their own map and return the first key on the given line, so choosing between them with the same flag that chooses the map keeps them consistent. The comment about one cached entry per line used to name only getLastSometime. Since both lookups now depend on that invariant through the same code, the comment has to name both.

The fix for the runaway loop is to fetch the successor into its own variable before overwriting ind2. If that successor is null, the line has ended with t2 still below t1, so no element can carry the target time. The existing contract already covers that case: the body comment says the method returns 0 when no line element has exactly the target time. Returning 0 straight from the loop gives exactly that answer, without touching the cache. This matches what happens today when the walk overshoots a time that falls between two elements. In that case the loop leaves with t2 > t1, the equality test fails, nothing is cached, and 0 comes back.

When the successor exists, the loop advances ind2, evaluates its degree once into a local, and folds it with Math.max or Math.min depending on the flag. Then it updates t2. The evaluation order is the same as before: each element's eval(this) is called once, in line order, after the starting element. So nothing that eval might do on the side changes its sequence.

I also considered changing what happens at times between elements, for instance folding up to the last element not later than t1 instead of answering 0. That would change results callers get today and contradict the documented behaviour, so I leave it. The only new behaviour is at the end of the line, where today there is no usable answer. The javadoc of sometime gains one sentence saying that a target time with no element on the line, including one past the last element, gives 0. The javadoc of always still calls it the minimum counterpart of sometime, which stays true.

Take the documented example: degrees 0.2, 0.7, 0.4 at times 1, 2, 3 on one line. For the element at time 3 with an empty cache, the walk starts at the first element with 0.2. It folds 0.7 and then 0.4, stops with t2 equal to 3, and caches and returns 0.7 for sometime or 0.2 for always, before and after the rewrite alike. Now ask always for the element at time 2 while the cache holds the time-3 entry. The cached entry is later than the target, so the walk restarts from the first element, gets min(0.2, 0.7) = 0.2 at time 2, and replaces the cached key, again the same as now.

Now take an individual whose line is that same one but whose time is 5. Today the walk reaches time 3 and calls getNext on the last element, which gives null. ind2 becomes null and t2 stays 3, so the next round calls ul.getNext(null) and the method hangs or fails. With the new loop, the null successor returns 0 at once, and the cache keeps whatever it held before. The same holds when a cached entry at time 3 is the starting point, since the resume is not later than 5 and the walk begins there.

A ULineInd is unaffected. Its t1 is ul.getLast().getTime(), so the walk stops on the last element and never asks for a successor beyond it. until calls sometime once per step, but only on elements of the line itself, so until never hung on a target past the line's end. On the line itself it produces the same values, because sometime's results there do not change.

The tests should pin the existing results first: 0.7 for sometime and 0.2 for always on the three-element line, both from an empty cache and when resuming from a cached entry. They should also cover the restart when the cached entry is later than the target, and check that the cache still holds a single key for the line afterwards. Then they should pin the new end-of-line case. An individual on the line whose time lies past the last element must give 0 from both operators, promptly, and must leave both caches as they were. Building such an individual probably takes an event whose time is set beyond the line's last time while it still reports that line, and how the individual classes allow that still has to be checked. A time between two elements should also keep returning 0 without caching.

@@ -78,12 +78,22 @@
 	 * Maximum degree along the individual's line up to its time, or up to the line's last time for
 	 * a ULineInd. It resumes from the cached entry when that entry is not later than the target,
 	 * and otherwise restarts from the first element. Degrees 0.2, 0.7, 0.4 at times 1, 2, 3 give
-	 * 0.7 at time 3.
+	 * 0.7 at time 3. A target time with no element on the line, including one past its last
+	 * element, gives 0.
 	 */
 	public double sometime(Individual ind){
+		return this.foldLine(ind, true);
+	}
+	
+	/**
+	 * Shared walk behind sometime and always: the running maximum when max is true, the running
+	 * minimum otherwise, cached in the matching map.
+	 */
+	private double foldLine(Individual ind, boolean max){
+		Map<Individual, Double> cache = max ? this.getSometimeMap() : this.getAlwaysMap();
 		ULineEvent ul =((DynamicInd) ind).getULineEvent();
 		double t1 = ind.getTime();
-		Individual old = this.getLastSometime(ul);
+		Individual old = max ? this.getLastSometime(ul) : this.getLastAlways(ul);
 		if(ind instanceof ULineInd) t1 = ul.getLast().getTime();
 		
 		Individual ind2 ;
@@ -94,7 +104,7 @@
 			val = ind2.eval(this);
 		}else {
 			ind2 = old;
-			val = this.getSometimeMap().get(ind2);
+			val = cache.get(ind2);
 		}
 		double t2 = ind2.getTime();
 			
@@ -105,22 +115,24 @@
 		}
 		
 		while( t2 < t1){
-			ind2 = ul.getNext(ind2);
-			if(ind2!=null){
-				val = Math.max( val, ind2.eval(this));
-				t2 = ind2.getTime();
-			}
+			Individual succ = ul.getNext(ind2);
+			// The line ends before the target time, so no element carries it.
+			if(succ == null) return 0;
+			ind2 = succ;
+			double deg = ind2.eval(this);
+			val = max ? Math.max( val, deg) : Math.min( val, deg);
+			t2 = ind2.getTime();
 		}
 		
 		// Returns 0 when no line element has exactly the target time.
 		if(t2==t1){
 			// Replacing the old key keeps at most one cached entry per line, which getLastSometime
-			// relies on.
+			// and getLastAlways rely on.
 			if(old!=null && !old.equals(ind2)) {
-				this.getSometimeMap().remove(old);
-				this.getSometimeMap().put(ind2, val);
+				cache.remove(old);
+				cache.put(ind2, val);
 				}
-			else if (old == null)this.getSometimeMap().put(ind2, val); 
+			else if (old == null) cache.put(ind2, val);
 			
 			return val;
 		}
@@ -131,47 +143,7 @@
 	 * Minimum counterpart of sometime. Degrees 0.2, 0.7, 0.4 give 0.2 at time 3.
 	 */
 	public double always(Individual ind){
-		ULineEvent ul =((DynamicInd) ind).getULineEvent();
-		double t1 = ind.getTime();
-		Individual old = this.getLastAlways(ul);
-		if(ind instanceof ULineInd) t1 = ul.getLast().getTime();
-		
-		Individual ind2;
-		double val;
-		
-		if(old==null) {
-			ind2 = ul.getFirst();
-			val = ind2.eval(this);
-		}else {
-			ind2 = old;
-			val = this.getAlwaysMap().get(ind2);
-		}
-		double t2 = ind2.getTime();
-		
-		if(t1<t2){
-			ind2 = ul.getFirst();
-			val = ind2.eval(this);
-			t2 = ind2.getTime();
-		}
-		
-		while( t2 < t1){
-			ind2 = ul.getNext(ind2);
-			if(ind2!=null){
-				val = Math.min( val, ind2.eval(this));
-				t2 = ind2.getTime();
-				}
-		}
-		
-		if(t2==t1){
-			if(old!=null && !old.equals(ind2)) {
-				this.getAlwaysMap().remove(old);   
-				this.getAlwaysMap().put(ind2, val);
-				}
-			else if (old == null) this.getAlwaysMap().put(ind2, val);   
-						
-			return val;
-		}
-		else return 0;
+		return this.foldLine(ind, false);
 	}
 
 
